A like tap is silently lost when the server snapshot shows the user in neither the liked nor the disliked list, for example after the vote was withdrawn on another device. The counts and lists stay unchanged. The tap should register a like in that case.

The listener picks its branch from the freshly read snapshot, not from `activity.post`. That is the right source of truth, but it only handles two outcomes. If `likedUserList` contains the user, the like is removed. If `dislikedUserList` contains the user, the dislike is switched to a like. When neither list holds the user, no branch runs, so nothing is added to `updates` and the local counts stay at the snapshot values. The caller only starts this path because the screen thought the user had already voted. So the stale-cache case the comment warns about is exactly where the user falls through. The tap then ends as a write with nothing in it, or only whatever the caller put in the map. On success the screen is refreshed to the unchanged server state, and the user sees their like vanish.

Take a snapshot with likes 3 and dislikes 1, where the user is in neither list. Today the update writes no vote change and `activity.post` ends with 3 likes and 1 dislike. With the fix, the user is appended to the local liked list, `likedUserList` gets an `arrayUnion` of the user id, and `p_like_count` gets `increment(1L)`. The local copy ends at likes 4 and dislikes 1, which matches what the server holds afterwards.

I handle this by adding a final else branch that mirrors the like half of the dislike-switch branch. It uses the same field names and the same increment style, so the server-side arithmetic stays consistent with the other branches. The alternative would be to skip the write and simply resync the screen. But that still ignores the user's intent. Adding a like is what a like tap means when there is no existing vote.

The header comment describes the class as serving only users who have already voted, with two possible decisions, so I update it to include the third outcome. The existing branches are untouched. A test should pin down that a snapshot with the user in neither list produces an `arrayUnion` and a +1 like increment in `updates`. It should also check that the local like count is one above the snapshot value.

@@ -1,6 +1,7 @@
 /*
- * Second step of a like toggle for a user who has already voted. It reads the fresh post snapshot
- * and decides whether the like is withdrawn or replaces a dislike. It then writes the change to
+ * Second step of a like toggle for a user the screen shows as having voted. It reads the fresh post
+ * snapshot and decides whether the like is withdrawn, replaces a dislike, or is added because the
+ * server holds no vote from the user after all. It then writes the change to
  * the same document as arrayRemove, arrayUnion and increment operations, filling the updates map
  * handed over by the caller. Local copies of both user lists and both counts are adjusted
  * alongside. Only after the update succeeds are they copied onto activity.post and the vote views
@@ -62,6 +63,13 @@
                 updates.put("likedUserList", FieldValue.arrayUnion(activity.userSession.getUserId()));
                 updates.put("p_like_count", FieldValue.increment(1L));
                 likedCount++;
+            } else {
+                // Neither list holds the user on the server (the vote was withdrawn elsewhere or
+                // activity.post is stale), so the tap adds a like instead of being dropped.
+                likedUsersList.add(activity.userSession.getUserId());
+                updates.put("likedUserList", FieldValue.arrayUnion(activity.userSession.getUserId()));
+                updates.put("p_like_count", FieldValue.increment(1L));
+                likedCount++;
             }
             // The counts and lists are reassigned above, so they are copied into effectively final
             // locals that the anonymous callback can capture.
